Every release screen gets a photo grid hard-capped at nine images, because the limit is fixed inside the shared base. Some release pages should allow fewer photos. Subclasses need a simple way to choose their own limit, and screens that choose nothing should still get nine.

Today initPhotos calls setMaxItemCount(9) directly, so every subclass shares the same nine-photo cap. The rest of the class already works from whatever cap the grid holds. choicePhotoWrapper asks the picker for getMaxItemCount() - getItemCount() more images. onClickNinePhotoItem passes getMaxItemCount() to the preview. So the only place that fixes the number is the literal in initPhotos, and a subclass has no way to change it short of reaching into the private grid field.

I want a protected hook, getMaxPhotoCount(), that returns 9 by default. initPhotos will use it instead of the literal. An override fits better than a second initPhotos(int, int) signature. The limit is a fixed property of the screen, not something that changes between calls, and the two known subclasses keep calling initPhotos(R.id.snpl_photos) exactly as now. They inherit 9, so their grid, picker and preview behave as they do today.

The value feeds the picker's count of free slots, so it needs a guard. A cap of zero or below would give the picker a zero or negative count. I clamp it with Math.max(1, getMaxPhotoCount()) so the grid always allows at least one photo.

The hook is called from initPhotos, which probably runs from initView. An override should therefore return a constant, or something already known at that point, and not a field set later. Submission is untouched: submitWithImages still walks getData(), and the part names stay image_0, image_1 and so on. Two comments need mending. The one in initPhotos no longer states a flat nine. The example in choicePhotoWrapper should say that nine is the default.

For example, with three photos in the grid the picker may return 9 - 3 = 6 today, and that stays the same without an override. If a subclass returns 4, the picker may return 4 - 3 = 1. If it returns 0, the cap becomes 1, so an empty grid still allows one pick. A test should pin the default of 9, an override of 4, and the clamp for 0.

@@ -44,10 +44,19 @@
 
     protected void initPhotos(int id) {
         mPhotosSnpl = (BGASortableNinePhotoLayout) findViewById(id);
-        // Caps the grid at 9 photos. choicePhotoWrapper uses this cap to work out how many more
-        // the picker may return.
-        mPhotosSnpl.setMaxItemCount(9);
+        // Caps the grid at getMaxPhotoCount() photos, 9 unless a subclass overrides it, and never
+        // fewer than 1. choicePhotoWrapper uses this cap to work out how many more the picker may
+        // return.
+        mPhotosSnpl.setMaxItemCount(Math.max(1, getMaxPhotoCount()));
         mPhotosSnpl.setDelegate(this);
+    }
+
+    /**
+     * 九宫格最多可选图片数，默认 9，子类可覆盖。
+     * Called from initPhotos, so overrides must not depend on state set up later.
+     */
+    protected int getMaxPhotoCount() {
+        return 9;
     }
 
     /**
@@ -118,9 +127,9 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "yhdoctor");
-            // Limits the picker to the free slots; with 3 photos already in the grid it may return
-            // 9 - 3 = 6. Photos taken with the camera go to a "yhdoctor" folder under external
-            // storage.
+            // Limits the picker to the free slots under the grid's cap; with the default cap of 9
+            // and 3 photos already in the grid it may return 9 - 3 = 6, with a cap of 4 only 1.
+            // Photos taken with the camera go to a "yhdoctor" folder under external storage.
             startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir,
                     mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount(), null, false), REQUEST_CHOOSE_PHOTO);
         } else {
